Tapping a message link whose `objectType` is outside 1–6 only posts the message event. No screen opens and the user gets no explanation, so the link seems broken. The code that creates the link should be able to supply its own response for such messages, for example a short notice. Links without one, and links of types 1–6, must behave as they do today.

`onClick` chooses the detail screen in the `when` over `msg.objectType`. Types 1 to 6 each have a branch, and everything else falls into `else`, which simply returns. As the comment above the `when` says, such a click posts the event and does nothing more. The span therefore accepts the tap, but whoever created it has no way to learn that the tap led nowhere. This matters most when a newer message type reaches a build that has no screen for it yet.

I add an optional callback, `onUnsupportedType`, which receives the clicked `View` and the current `MsgRecord`, and I invoke it in the `else` branch just before the existing `return`. The view is useful because it gives the handler a context for a toast or dialog. The record lets the handler read the type or the object id for itself. Showing a fixed toast inside the span would be simpler, but it would force one text and one reaction on every place that uses the span, and it would change what existing links do. A subscriber to the posted event could in principle do the job, but it would have to repeat the knowledge of which types have a screen, and that knowledge belongs in this `when`.

I make the callback a mutable property beside `msg` instead of a constructor parameter. `msg` is already a property that can be replaced after construction, so this follows the same pattern. `MessageSpanFormatter` creates the span with only the record, and that call stays valid as it is. The default is null and the call uses `?.invoke`, so a span without a handler still just returns.

Take a record with `objectType` 7. Under the present lines, `onClick` reaches `else` and returns, with or without anyone interested. Under the new lines with a handler set, the handler runs once with the tapped view and that record, and then the same `return` is reached, so there is still no navigation. With `objectType` 6, the `DynamicDetailActivity` branch is taken in both cases and the handler is never called. Because `msg` is read at click time, a span that has been pointed at another record passes the new record to the handler. The comment above the `when` says that an unknown type only posts the event, which stops being true once a handler is set, so it has to be reworded. A handler that captures an activity also lives as long as the span, and the property's documentation should warn about that.

A test should pin down three cases: an unknown type with a handler calls it exactly once with the right view and record and starts no activity, an unknown type without a handler does not throw, and a type from 1 to 6 never calls the handler. The existing test in `MeAndOthersJobsTest` already calls `onClick` on a span directly, so the new cases can probably follow the same approach.

@@ -32,6 +32,19 @@
      */
     var msg: MsgRecord = msg
 
+    /**
+     * Optional handler for a click on a record whose objectType has no detail screen, for example
+     * to show a short notice. It receives the clicked view and the record that the span points to
+     * at click time.
+     *
+     * It is called after the MsgEvent has been posted, and never for objectType 1–6. When it is
+     * null, which is the default, such a click only posts the event.
+     *
+     * The span keeps a reference to the handler, so avoid capturing an activity that the text may
+     * outlive; use the context of the passed view instead.
+     */
+    var onUnsupportedType: ((widget: View, msg: MsgRecord) -> Unit)? = null
+
     override fun onClick(widget: View) {
         //点击后发送消息事件
         EventBus.getDefault().post(MsgEvent().apply { msgRecord = msg })
@@ -44,7 +57,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("ID", msg.objectId)
         // Any objectType outside 1–6 returns before startActivity, so such a click only posts the
-        // event.
+        // event and then calls onUnsupportedType, if one is set.
         when (msg.objectType) {
             1 -> {
                 //话题（TopicDetailActivity）
@@ -71,7 +84,8 @@
                 intent.setClass(context, DynamicDetailActivity::class.java)
             }
             else -> {
-                //其他类型不跳转
+                //其他类型不跳转，交给回调处理
+                onUnsupportedType?.invoke(widget, msg)
                 return
             }
         }
